The city picker fails badly on bad input. A city without a location id can be saved as a recent city. It can never be found again, and the recent list can later crash with a bare NullPointerException when the lookup compares ids. A negative page is passed on to the repository without complaint. A missing list of popular or recent ids, or a null entry in either list, also ends in a NullPointerException. Wrong calls should fail early with a message that says what was wrong. Missing or partial data should give an empty or shorter list instead of a crash.

The view model sits between the city picker and the locations repository. It builds the paged lookups, the popular and recent lists, and the step that saves a picked city. Each list comes back from the repository in an arbitrary order and is put back in the order of its ids by inOrderOf. AddLocationViewModel uses the same helper for its own list. Most of the methods just pass their input through, so any bad input surfaces later in the repository or in the ordering step, far from its cause.

The worst case is saveRecentCity. It builds a RecentCitiesModel from city.getCityId() and city.getLocationId() without looking at either. A city whose location id is null or empty gets saved anyway. The recent list later reads the ids back and matches them against getLocationId(), so such a city can never be matched and shown again. If the repository hands back the null id, inOrderOf calls id.equals on it and throws a NullPointerException. That happens while the picker is opened, long after the bad save and with nothing pointing at it. I want the save itself to refuse such a city with an IllegalArgumentException that names its city id. A null city should likewise get a clear message instead of an NPE on getCityId().

For example, take a city with cityId 7 and a null location id. Today it is stored as a recent entry with a null location id, and the next time the picker opens, the ordering step may throw a NullPointerException. With the new lines the save throws "The city 7 has no location id, so it cannot be kept among the recent ones", and the stored recent list stays clean. I use TextUtils.isEmpty, which the file already uses for the title, so an empty id is refused as well as a null one.

getCities documents pages as starting from 0 but never checks it. A page of -1 goes straight into getCitiesAsyncAlgolia, and what the search service makes of a negative page is up to the repository. The picker's controller passes its own page counter, which probably starts at 0, so a negative value can only come from a bug. Failing at once with "The page of cities must be 0 or more, was -1" is more useful than an odd result set. The javadoc gains an @throws line so the rule is written down where callers read it.

The two list getters need the same treatment for missing data. getRecentCities already returns an empty LiveData when the repository has no ids. A null list from getIdsOfRecentCities would instead throw on isEmpty(), so I treat null as "none picked yet". getPopularCities reads Configuration.popularCitiesList twice, once for the request and once for the ordering, and does no checking. I take one snapshot of the list, use it for both, and return an empty LiveData when it is null or empty. That mirrors the recent-cities path. With no popular cities configured, the picker gets an empty list right away instead of an async request for nothing.

The empty-list case is the only behaviour change a caller could notice there. Today an empty configured list still makes a repository call. The transform then produces an empty list anyway, because inOrderOf walks no ids. The value the observer gets is the same, it just arrives without the round trip. I mention this in the comment by saying that none configured gives an empty list.

inOrderOf is the last line of defence and is shared with AddLocationViewModel, so it should tolerate partial data rather than crash. It already returns an empty list when the locations are null. I extend that to a null ids list, and I skip null ids and null locations inside the loops. Matching stays the same: for each id in turn, every location with an equal getLocationId() is added, so duplicates and order come out as today for well-formed input. I add a short comment on the helper since its tolerance is now part of its contract.

I considered having inOrderOf throw on a null id instead, to make the bad data loud. It is the wrong place for that. By the time it runs, the data is already stored and the user is just opening a screen, so a crash there punishes the user for an old bug. Refusing the bad city at saveRecentCity is where the error belongs. Skipping leftovers in the ordering step only keeps old stored data from breaking the picker.

Edge cases: an empty title still selects REQUEST_ALL_CITIES, and page 0 still passes. A recent list whose only id is null now yields an empty list instead of a crash. A popular list with a null entry skips that entry, though whether getPopularCitiesAsync itself copes with null entries still has to be checked in the repository. saveRecentCity with a valid city builds the same single-element list as before.

Tests should pin down the following. getCities with page -1 throws IllegalArgumentException and never calls the repository. saveRecentCity throws for a null city and for empty and null location ids, and saves nothing in those cases. getRecentCities returns an empty list when the repository gives null. getPopularCities returns an empty list, without a repository call, when the configured list is null or empty. inOrderOf with ids ["a", null, "b"] and locations [b, null, a] returns [a, b].

@@ -38,27 +38,37 @@
 
     /**
      * A page (from 0, 25 cities) of all the cities, or, with a title, of the cities it finds.
+     *
+     * @throws IllegalArgumentException if the page is below 0
      */
     public LiveData<List<LocationInfo>> getCities(String cityTitle, int page, boolean isBottomSheet) {
+        if (page < 0) {
+            throw new IllegalArgumentException("The page of cities must be 0 or more, was " + page);
+        }
         boolean byTitle = !TextUtils.isEmpty(cityTitle);
         return getLocationRepository().getCitiesAsyncAlgolia(getApplication(), byTitle ? REQUEST_CITIES_BY_TITLE : REQUEST_ALL_CITIES,
                 this, byTitle ? cityTitle : null, true, page, byTitle, isBottomSheet);
     }
 
     /**
-     * The popular cities (Configuration.popularCitiesList) that are found, in that list's order.
+     * The popular cities (Configuration.popularCitiesList) that are found, in that list's order; none configured
+     * gives an empty list.
      */
     public LiveData<List<LocationInfo>> getPopularCities() {
-        return Transformations.map(getLocationRepository().getPopularCitiesAsync(this, Configuration.popularCitiesList, Configuration.DEFAULT_CITY_LEVEL),
-                cities -> inOrderOf(Configuration.popularCitiesList, cities));
+        final List<String> ids = Configuration.popularCitiesList;
+        if (ids == null || ids.isEmpty()) {
+            return new MutableLiveData<>(Collections.<LocationInfo>emptyList());
+        }
+        return Transformations.map(getLocationRepository().getPopularCitiesAsync(this, ids, Configuration.DEFAULT_CITY_LEVEL),
+                cities -> inOrderOf(ids, cities));
     }
 
     /**
-     * The cities picked lately, newest first; none picked yet gives an empty list.
+     * The cities picked lately, newest first; none picked yet (or no ids from the repository) gives an empty list.
      */
     public LiveData<List<LocationInfo>> getRecentCities() {
         final List<String> ids = getLocationRepository().getIdsOfRecentCities();
-        if (ids.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             return new MutableLiveData<>(Collections.<LocationInfo>emptyList());
         }
         return Transformations.map(getLocationRepository().getLocationsByIdsAsync(this, getApplication(), ids),
@@ -67,21 +77,37 @@
 
     /**
      * Keeps the picked city among the recent ones (the repository keeps the latest five).
+     *
+     * @throws IllegalArgumentException if there is no city, or it has no location id (it could not be found again)
      */
     public void saveRecentCity(LocationInfo city) {
+        if (city == null) {
+            throw new IllegalArgumentException("No city was picked to keep among the recent ones");
+        }
+        if (TextUtils.isEmpty(city.getLocationId())) {
+            throw new IllegalArgumentException("The city " + city.getCityId()
+                    + " has no location id, so it cannot be kept among the recent ones");
+        }
         List<RecentCitiesModel> recent = new ArrayList<>();
         recent.add(new RecentCitiesModel(city.getCityId(), city.getLocationId(), new Date()));
         getLocationRepository().saveOrUpdateRecentCities(recent);
     }
 
+    /**
+     * The locations in the order of the ids; ids with no location are left out, and a missing list of ids or of
+     * locations, a missing id or a missing location gives nothing for it rather than failing.
+     */
     static List<LocationInfo> inOrderOf(List<String> ids, List<LocationInfo> locations) {
         List<LocationInfo> ordered = new ArrayList<>();
-        if (locations == null) {
+        if (ids == null || locations == null) {
             return ordered;
         }
         for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
             for (LocationInfo location : locations) {
-                if (id.equals(location.getLocationId())) {
+                if (location != null && id.equals(location.getLocationId())) {
                     ordered.add(location);
                 }
             }
